On the virtual card transactions tab, a registered customer whose response contains no events sees the empty message, and nothing further is loaded. A customer whose events are all filtered out sees the same message, yet more events are requested for them. Any response that leaves fewer than three transactions listed should lead to a request for more, including one with no events at all. If there is no response, still request nothing. The tab should also stop crashing on a short list when its host is not the card details activity; it should simply show what it has.

The registered part of the tab has two ways to end up with nothing to show. In one, the response has events and Util.filterAndSortEvents drops all of them. In the other, the response or its event list is missing, or the list is empty. Both call showNoTransactions, so the customer sees the same screen. Only the first goes on to the check for fewer than three transactions and calls loadMediaEvents.

The cause is where that check sits. It is nested inside the branch that requires getEvents() to be non-null with a size above zero, so the case most in need of more events is the one that never reaches it. The rule described at the top of the class, that the tab asks for more when fewer than three transactions are listed, is therefore not what the code does when zero are listed because zero arrived.

Take a response whose event list is empty. Today the outer condition is false, the else branch shows the empty message, and no call is made. Now take a response with five events that are all filtered out. The outer condition is true, transactions has size 0, the empty message appears, and because 0 is below 3 the host is asked for more. The two customers look at identical screens but only one has a chance of seeing it fill in.

I could copy the loadMediaEvents call into the else branch, but that leaves two places deciding whether the list is short and two places choosing the empty state, which is how they drifted apart. I prefer to let the events branch do only the gathering: sort, filter, and copy the display texts. After it, one test on transactions.size() chooses between the list and the empty message, and one request step follows for every registered outcome. This relies on transactions starting out empty for each view build, which is worth confirming while I am there.

A missing response needs separate treatment. The else branch today lumps together no response, no event list and an empty list. With no response at all, the host has probably not finished its first load or has failed it, and asking for additional events on top of that could double up a request. So a null mediaEventResponse keeps today's outcome: empty message, no request. A response whose event list is null counts as a response with nothing in it, and does lead to a request.

The second weakness is the cast. The request is made through an unconditional cast of activity to VirtualCardDetailActivity, while the comment on labelTexts explicitly allows for the fragment attaching to some other activity and merely getting a null label map. With two transactions surviving the filter under such a host, the rows are handed to the adapter and then the cast throws a ClassCastException, so the view never appears. Widening the request to empty responses would widen that crash too, so it belongs in the same piece of work. With an instanceof test, the same two rows are shown and no request goes out.

The threshold of three stays where it is, and stays strict: two listed transactions ask for more, three do not. I want it as a named constant because the comparison moves into a helper of its own and a bare number there would need explaining. Both the constant and the helper can be private, since nothing outside the fragment has a reason to use them.

The visible result for a populated list should not move. The recycler layout is made visible and the empty layout hidden in the same branch that fills the adapter, rather than earlier and then possibly reversed by showNoTransactions. The adapter still receives the converted list, the agency names and the CARDDETAILS screen type. I keep notifyDataSetChanged next to those assignments, because that is the only place where the adapter's data changes; notifying it when the list is hidden and untouched achieves nothing. Inside that branch mediaEventResponse cannot be null, because only a response with events puts anything into transactions, so reading getDisplaytxt() there is as safe as it is now.

The main risk is repetition. If the host answers loadMediaEvents by rebuilding this tab, a customer who truly has no transactions would trigger another request on each rebuild. That possibility already exists for customers with one or two transactions, and for those whose events are all filtered out, so the host probably knows when there is nothing further to fetch. It still has to be checked that its stopping condition also holds for a completely empty response, as that path has not been exercised from here before.

I considered remembering in the fragment that a request was already made, and decided against it. A flag like that would also suppress the retry a customer gets today by coming back to the tab after a failed load, and the fragment has no means of telling a failure from an answer that is still on its way. Deciding when to stop belongs with the code that performs the loading.

Callers need no adjustment. The tab is constructed without arguments, and its static appContext is read from outside; neither the constructor nor that field is affected, and showNoTransactions keeps its name and public visibility. The comments do need attention: the class description should say that an empty response counts as short and that a missing one does not, and mediaEventResponse deserves a line on the difference between null and empty, since the request now hinges on it.

Tests should pin down the registered cases with a host whose loadMediaEvents can be counted. An empty event list and a null event list should each show the empty message and produce one call; a null response should show the message and produce none. Events that are all filtered out should still produce one call, two listed transactions one call, and three listed transactions none. A final case should place the tab with two transactions in a different activity and confirm that the view is created with the list visible.

@@ -3,8 +3,9 @@
  * registered user with events sees them sorted in a RecyclerView through
  * VirtualCardTransactionAdapter, or an empty-state message when nothing remains after filtering.
  * Any other user type sees a prompt to create an account. Labels come from the host activity's
- * claimsMap, captured in onAttach before onCreateView runs. When fewer than three transactions are
- * listed, the tab asks the host VirtualCardDetailActivity to load more media events. The
+ * claimsMap, captured in onAttach before onCreateView runs. When a response leaves fewer than three
+ * transactions listed, even none, the tab asks the host VirtualCardDetailActivity to load more
+ * media events. Without a response, or under any other host, nothing is requested. The
  * create-account button opens RegisterActivity with the signed-in customer id when it is known.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails;
@@ -50,6 +51,11 @@
 public class VirtualCardDetailTransaction extends Fragment implements View.OnClickListener {
 
     /**
+     * With fewer listed transactions than this, the host is asked to load more media events.
+     */
+    private static final int MIN_LISTED_TRANSACTIONS = 3;
+
+    /**
      * The adapter is created only once and kept when the view is recreated, so the data fields set
      * on it survive a repeat of onCreateView.
      */
@@ -74,6 +80,10 @@
     public static Context appContext;
     public VirtualCardDetailTransactionsBinding binding;
     public FragmentActivity activity;
+    /**
+     * Null when the host has passed no response. That differs from a response without events, for
+     * which more events are still requested.
+     */
     public GetVirtualCardMediaEventActionTypeResponse mediaEventResponse;
     /**
      * Stays null if the fragment attaches to any activity other than VirtualCardDetailActivity,
@@ -131,8 +141,6 @@
         binding.lastRowLayout.setVisibility(View.GONE);
         if (currentUserType == Customer.TypeEnum.Registered.getValue()) {
             if (mediaEventResponse != null && mediaEventResponse.getEvents() != null && mediaEventResponse.getEvents().size() > 0) {
-                binding.recycleLayout.setVisibility(View.VISIBLE);
-                binding.llNoTransactionLayout.setVisibility(View.GONE);
                 // Sorts the response's own event list in place, newest first by original device
                 // timestamp. Events without a timestamp are placed after those that have one.
                 Collections.sort(mediaEventResponse.getEvents(),
@@ -155,28 +163,26 @@
                 // the response's display-text entries copied into it.
                 transactions.addAll(Util.filterAndSortEvents(mediaEventResponse.getEvents()));
                 displayTexts.putAll(mediaEventResponse.getDisplaytxt());
-
-                if (transactions != null && transactions.size() > 0) {
-                    // The adapter receives the converted list, and the response's display-text map
-                    // is assigned to it as agency names.
-                    adapter.transactions = Util.toSortedActivityInfoList(transactions, appContext);
-                    adapter.agencyNames = mediaEventResponse.getDisplaytxt();
-                    adapter.screenType = "CARDDETAILS";
-                } else {
-                    // This path is taken when events existed but none survived filtering, so the
-                    // empty state is shown instead of a blank list.
-                    showNoTransactions();
-                }
+            }
+
+            // transactions is filled only from a response with events, so a non-empty list also
+            // means that mediaEventResponse is set.
+            if (transactions.size() > 0) {
+                binding.recycleLayout.setVisibility(View.VISIBLE);
+                binding.llNoTransactionLayout.setVisibility(View.GONE);
+                // The adapter receives the converted list, and the response's display-text map
+                // is assigned to it as agency names.
+                adapter.transactions = Util.toSortedActivityInfoList(transactions, appContext);
+                adapter.agencyNames = mediaEventResponse.getDisplaytxt();
+                adapter.screenType = "CARDDETAILS";
                 adapter.notifyDataSetChanged();
-                //Adding reload data scenario
-                if (transactions.size() < 3) {
-                    ((VirtualCardDetailActivity) activity).loadMediaEvents();
-                }
-
             } else {
-                // Reached when the response, its event list, or the list's contents are missing.
+                // Reached when the response or its events are missing, and when events existed but
+                // none survived filtering.
                 showNoTransactions();
             }
+            //Adding reload data scenario
+            requestMoreEventsIfShort();
 
         } else {
             // For users who are not registered, the list and the empty state are hidden and the
@@ -196,6 +202,20 @@
     }
 
     /**
+     * Asks the host to load more media events when the current response leaves the list short. An
+     * empty response counts as short. Without a response there is nothing to add to, so no request
+     * is made, and a host other than VirtualCardDetailActivity is left alone.
+     */
+    private void requestMoreEventsIfShort() {
+        if (mediaEventResponse == null || transactions.size() >= MIN_LISTED_TRANSACTIONS) {
+            return;
+        }
+        if (activity instanceof VirtualCardDetailActivity) {
+            ((VirtualCardDetailActivity) activity).loadMediaEvents();
+        }
+    }
+
+    /**
      * Switches the tab to its empty state. Call it only after onCreateView has set the binding.
      */
     public void showNoTransactions() {
